When someone types a query in the action bar and submits it with the keyboard's action key or the search button, the search runs but the soft keyboard stays open over the results. The user has to close it by hand. A search submitted from the bar should put the keyboard away. Searches started from code should behave exactly as they do now.

Today both user paths into a search end in the same call. The search field's editor action listener calls `search()` and returns true. The click listener on `zona_actionbar_search_btn` also calls `search()`. That method only hands `getSearchClause()` to `mOnSearchListener`. Nothing touches the input method, so the keyboard opened for typing stays up while the screen fills with results. On a phone that hides a good part of the list the user just asked for.

The program also calls `invokeSearch` from code. `MainActivity` calls `invokeSearch(query, true)` for a search that arrives from another screen, and `invokeSearch("")` to reset the list. Those calls should not change, so I won't put the keyboard handling inside `search()` itself. I'll add a small private step for user-submitted searches. It hides the soft input for the field's window token and then calls `search()`. Only the two listeners will call it.

I considered extending the existing `clearFocus` route instead, because `invokeSearch(search, true)` already takes the focus off the field. But clearing focus does not reliably dismiss the keyboard. It would also change how the field looks and reacts on the next tap, which nobody asked for. Hiding the input through `InputMethodManager` is the direct way, and it leaves focus as it is. The user can tap the field and keep refining the query.

For edge cases, `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. If the field has no window token yet, the manager ignores the call, so there is no crash. If the keyboard is not showing, for example when a hardware key or the button is used without typing, the call does nothing. The listener is still notified exactly as before, with the same view and the same text. The order is new too: the keyboard goes first, then `onSearch`. The change needs a new import of `android.view.inputmethod.InputMethodManager`. The existing behaviour where the editor action handles every action id, and returns true for it, stays as it is.

Example: the user types "matrix" and taps the search button. Today `onSearch(bar, "matrix")` runs and the keyboard stays open. With the change, the keyboard is dismissed and then `onSearch(bar, "matrix")` runs. `invokeSearch("")` still sets the text to empty and calls `onSearch(bar, "")` without touching the keyboard. `invokeSearch(query, true)` still clears focus and searches as before. A test should check three things. Submitting through the editor action and through the button both leave the soft input hidden. The listener still receives the field text. `invokeSearch` does not ask the input method manager to hide anything.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,14 +40,14 @@
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
+                submitSearch();
                 return true;
             }
         });
         findViewById(R.id.zona_actionbar_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                submitSearch();
             }
         });
         findViewById(R.id.zona_actionbar_list_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,19 @@
         mSearchField.setText(search);
     }
 
+    /**
+     * Searches what the user typed, putting the soft keyboard away first so that it does not
+     * cover the results. Searches started from code go straight to search().
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+        search();
+    }
+
     private void search() {
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearch(this, getSearchClause());
